On the order detail page the receiving address rows are display-only. A customer who wants to paste the consignee, phone number or address into a chat, a map or another order has to retype it by hand, and the long digits of a mobile number invite mistakes. A long press on an address row should copy that row's consignee, mobile and address to the system clipboard as one line of plain text. The hosting screen should be able to hear about a successful copy, so it can show its own feedback in its own wording.

Today the adapter inflates `layout_order_detail_address` for each view holder, and `onBindViewHolder` pushes `getConsignee()`, `getMobile()` and `getAddress()` into three `TextView`s. No listener is attached anywhere. The row is purely visual, and the only way to move its content somewhere else is to read it and type it again. This section exists to show exactly the data a user is likely to need elsewhere: a delivery address and a phone number. So copying is the natural next capability, and it belongs in this adapter rather than in the activity, which only knows the list and the `LinearLayoutHelper` it passes in.

The first design question is where to hook the long press. One option is to attach an anonymous listener inside `onBindViewHolder` and capture the `position` argument or the bound bean. A second is to attach it once and look the item up through `holder.getAdapterPosition()` at click time. The second is wrong here. Under vlayout the holder belongs to the outer `DelegateAdapter`, so `getAdapterPosition()` gives the position in the whole merged adapter, not this section's local index. Passing that into `getItem` would pick the wrong address, or throw, as soon as any section sits above this one. Capturing at bind time works, but it allocates a fresh listener on every bind. I prefer to register the listener once in `onCreateViewHolder` and give `Holder` a field that remembers which bean it currently shows. `onBindViewHolder` sets that field next to the three `setText` calls, so the listener always reads whatever was bound last. That matches the file's existing approach: the header says views are looked up once per holder and reused on every bind, and the listener follows the same rule.

The copy itself lives in a private `copyAddress` method. It turns the bean into text, gets the `ClipboardManager` from the `context` the constructor already keeps, and sets a plain-text `ClipData`. The text comes from a small `buildCopyText` helper. It joins consignee, mobile and address with single spaces and skips any part that is null or blank after trimming. The getters are probably `String`-typed, since their values go straight into `setText`. I treat null as possible because nothing in the bind guards against it. Joining on one line keeps the result usable in a single-line field such as a chat box or a map search.

Feedback is the awkward part. A toast needs a message, and the adapter has no string resource for one. Hard-coding text would put user-facing wording in a class that otherwise only binds data. So the adapter exposes an optional callback interface with a setter, invoked with the bean and the exact copied text after a successful copy. The activity can show whatever message or snackbar it likes. If nothing is registered, the copy still happens silently. Callers that construct the adapter as today, with the context, a `LinearLayoutHelper` and the address list, need no change.

Edge cases are mostly about returning the right value from `onLongClick`. If the holder has no bean yet, the joined text is empty, or the clipboard service comes back null, `copyAddress` returns false. The long press is then not consumed, nothing reaches the clipboard and the callback does not fire. Only a real copy returns true and notifies the listener. Trimming means a consignee of only spaces contributes nothing and does not leave a double separator.

For example, take a bean with consignee null, mobile "13800000000" and address "Room 5, Block 2". Today the row shows an empty name line, the number and the address, and a long press does nothing. With the new lines, a long press puts "13800000000 Room 5, Block 2" on the clipboard, returns true, and calls the listener with that same string. If all three fields are null or blank, the row looks the same as before, and a long press copies nothing and returns false, as it effectively does today.

Other changes: two imports, `android.content.ClipData` and `android.content.ClipboardManager`, go next to the existing `Context` import. The header comment gets a sentence about the long-press copy so it keeps describing what the class does. `getItemCount`, `getItem`, `onCreateLayoutHelper` and the ButterKnife binding in `Holder` keep their current behaviour. The new holder field is package-private like the bound views, so it changes nothing for outside users.

A test should pin down the joining rules: all three parts present, one part null, one part whitespace-only, and all parts empty, which must yield an empty string. An instrumented test should long-press a bound row, then check that the clipboard holds the joined text and that the listener received the same bean. It should also check that the bean is right when another section is stacked above this one in the `DelegateAdapter`, which is the case the bind-time field exists to handle.

@@ -2,10 +2,14 @@
  * Supplies the receiving-address block of the order detail page as one vlayout DelegateAdapter
  * section. The caller passes the context, the LayoutHelper that places this section and the
  * address list, and each list entry becomes one row showing consignee, mobile and address. Views
- * are looked up once per holder through ButterKnife and reused on every bind.
+ * are looked up once per holder through ButterKnife and reused on every bind. A long press on a
+ * row copies its consignee, mobile and address to the clipboard as one line of plain text and
+ * tells an optional listener, so the hosting screen can show its own feedback.
  */
 package com.calnozo.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<OrderDetailResponse.ReceiveAddressBean> list;
+    private OnAddressCopyListener onAddressCopyListener;
 
     public OrderDetailAddressAdapter(Context context, LayoutHelper layoutHelper, List<OrderDetailResponse.ReceiveAddressBean> list) {
         this.context = context;
@@ -46,7 +51,16 @@
         // attachToRoot is false because the RecyclerView attaches the view itself; passing parent
         // still lets the layout's params be resolved.
         View view=LayoutInflater.from(context).inflate(R.layout.layout_order_detail_address,parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Registered once per holder; the bean is read from the holder so the listener always
+        // sees the row that was bound last, independent of the DelegateAdapter's global position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +69,7 @@
         holder.nameView.setText(bean.getConsignee());
         holder.phoneView.setText(bean.getMobile());
         holder.addressView.setText(bean.getAddress());
+        holder.bean = bean;
     }
 
     @Override
@@ -68,6 +83,51 @@
         return list.get(position);
     }
 
+    public void setOnAddressCopyListener(OnAddressCopyListener onAddressCopyListener) {
+        this.onAddressCopyListener = onAddressCopyListener;
+    }
+
+    private boolean copyAddress(OrderDetailResponse.ReceiveAddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String text = buildCopyText(bean);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        if (onAddressCopyListener != null) {
+            onAddressCopyListener.onAddressCopied(bean, text);
+        }
+        return true;
+    }
+
+    private static String buildCopyText(OrderDetailResponse.ReceiveAddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getConsignee());
+        appendPart(builder, bean.getMobile());
+        appendPart(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    public interface OnAddressCopyListener {
+        void onAddressCopied(OrderDetailResponse.ReceiveAddressBean bean, String text);
+    }
+
 
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_view)
@@ -77,6 +137,8 @@
         @BindView(R.id.address_view)
         TextView addressView;
 
+        OrderDetailResponse.ReceiveAddressBean bean;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
